The payment update request only insists on clientSn, so it accepts money figures that cannot be right: a negative total, a refund larger than the order, a discount above the order total. Such values can end up on a payment record. Validation should refuse any negative amount, and should refuse a refund, discount or channel discount greater than the order total when the total is supplied. The error should say which amount is wrong and show its value. Amounts left unset must remain acceptable, as must zero, and the clientSn check should keep its message and come first.

The method that matters here is valide(). Today it runs one test, StringUtils.isBlank(clientSn), throws InvalidParamsException with 本地订单号(clientSn)必传 when that is true, and otherwise returns true. The class header says the same thing, that only clientSn is checked. So the request carries a whole set of money fields, and the one method meant to vouch for it looks at none of them.

That is a real gap for a class whose purpose is to update a payment record. An amount with the wrong sign, or a refund larger than the order it belongs to, passes the same gate as a correct request. Whatever applies the update then has to notice, and I would expect it to trust a request that has been validated, though that still has to be checked.

Two examples make it concrete. Take clientSn "A1", totalAmount 1000 and refundAmount 1500. Under the present lines isBlank("A1") is false, nothing else is tested, and valide() returns true. With the new rules the negative check passes, since neither figure is below zero. The comparison with the total then finds 1500 > 1000 and throws 订单退款支付总金额(refundAmount)不能大于订单总金额(totalAmount): 1500 > 1000.

The second example is clientSn "A1" with discountAmount -50 and nothing else set. It also returns true today. Afterwards it stops at the sign rule with 优惠金额(discountAmount)不能为负数: -50. No total is needed for that, which is why I want the sign rule to be separate from the comparison with the total and to run before it.

The rule for absent values needs the most care. The class comment states that unset reference fields stay null, so any amount or status may be absent. A request that only moves a status forward is legitimate and has to keep passing. Every check therefore treats null as "nothing to say" and skips it. If totalAmount itself is null there is no ceiling to compare with, so the second group of checks does nothing at all. I don't want to invent a ceiling from another field in that case.

Zero is the other boundary. A zero refund or a zero discount is an ordinary value, and a zero total is conceivable for an order fully covered by something else, so only values strictly below zero are refused. The ceiling is inclusive in the same spirit: a refund of 1000 on a total of 1000 is a full refund and must pass, so the comparison is strictly greater than. With a total of 0, a refund of 0 passes and a refund of 1 does not.

Choosing which fields to hold against the total takes some restraint. A refund cannot sensibly exceed the order, and neither can a discount or a channel discount taken off it. For receiveAmount and buyerPayAmount I am less sure: a surcharge or a subsidy could push either above the total, and nothing here rules that out. The subsidy, cash-back and gift amounts are not clearly part of the total either. Those fields get the sign rule only, because refusing a correct payment update is worse than letting an odd one through.

For the same reason I don't add up the discounts and compare the sum. The field comments do not say whether discountAmount already includes the channel part. If it does, summing counts the same money twice and refuses good requests. Comparing each one on its own holds under either reading, and it still catches the gross mistakes.

I considered putting the checks into the setters so that a bad value never gets in. Lombok supplies both the setters and the builder, so that would mean writing each by hand, and the total might not be set yet when the refund is. The comparison only makes sense once the object is filled. valide() is already the moment when callers ask whether the request is fit to use, and it already declares InvalidParamsException, so the rules belong there and callers need no new method.

Returning false for a bad amount would be another option, but the method never does that today: a request either passes or throws. A caller that ignores the return value would then miss the failure entirely. I keep to throwing, and the existing remark about never returning false stays true. The first broken rule ends the check, as with clientSn, so the caller gets one clear message.

The order of the rules is deliberate. clientSn goes first, with its text untouched, so a request with a blank clientSn fails exactly as it does now even if its amounts are wrong too. The sign rule goes next, starting with the total. By the time the total serves as a ceiling it is known not to be negative, and a total of -100 with a refund of 0 is reported as a bad total and not as an excessive refund.

For the messages I follow the pattern already in use, the Chinese label with the field name in brackets, and add the offending value. The label comes from each field's own comment, so it reads the same as the documentation. The checks themselves are small private helpers, which leaves the request with no new accessor-like method that a serializer might pick up.

Callers are the part to look at before this goes out. OrderPaysService.update takes one of these requests, and AdminService.updateMainOrderAfterUnionPaySuc takes a list of them. Whether each of them calls valide() on every request still has to be confirmed; where they do, a bad amount will surface as InvalidParamsException instead of slipping through. In the combined-payment case it is also worth confirming that each totalAmount covers the same scope as the discounts and refund beside it.

Tests should pin the boundaries more than the obvious failures. A request with only clientSn passes; each amount at -1 throws and names its field; each at 0 passes. With a total of 1000, a refund, discount or channel discount of 1000 passes and 1001 throws, while the same 1001 passes when the total is unset. A buyerPayAmount of 1001 against 1000 still passes, which records that omission as intended. A blank clientSn together with a negative amount still gives the clientSn message. The header, the class comment and the comments on the bounded fields need to state the new rules as well, since the header would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for updating an order's payment record: order identifiers, flow and pay status,
  * payer, amounts, pay way, version, extras and timestamps. Lombok supplies accessors, a builder
- * and constructors, so callers fill it by builder or setters and then call valide(), which checks
- * only clientSn.
+ * and constructors, so callers fill it by builder or setters and then call valide(), which requires
+ * clientSn, refuses negative amounts and keeps the refund and the discounts within the order total.
  */
 package com.brisatix.pantheon.order.model.dto.request.v2;
 
@@ -26,6 +26,9 @@
 /**
  * Unset reference fields stay null, so any amount or status may be absent; isUnionPays stays false
  * unless set.
+ * <p>
+ * valide() judges only the amounts that are set. The setters and the builder accept any value, so a
+ * wrong amount is noticed when valide() is called and not before.
  */
 @Getter
 @Setter
@@ -81,6 +84,8 @@
 
     /**
      * 订单总金额
+     * <p>
+     * When set, it is the upper limit for refundAmount, discountAmount and channelDiscountAmount.
      */
     private Long totalAmount;
 
@@ -96,11 +101,16 @@
 
     /**
      * 优惠金额
+     * <p>
+     * May equal totalAmount but not exceed it.
      */
     private Long discountAmount;
 
     /**
      * 渠道优惠金额
+     * <p>
+     * May equal totalAmount but not exceed it; it is compared on its own, not added to
+     * discountAmount.
      */
     private Long channelDiscountAmount;
 
@@ -111,6 +121,8 @@
 
     /**
      * 订单退款支付总金额
+     * <p>
+     * May equal totalAmount (a full refund) but not exceed it.
      */
     private Long refundAmount;
 
@@ -168,6 +180,18 @@
      */
     private boolean isUnionPays;
 
+    /**
+     * Checks the request and stops at the first rule it breaks:
+     * <ol>
+     * <li>clientSn must be present;</li>
+     * <li>no amount that is set may be negative;</li>
+     * <li>if totalAmount is set, the refund and each discount must not exceed it.</li>
+     * </ol>
+     * Unset amounts are skipped, so a request that only changes a status still passes.
+     *
+     * @return always true
+     * @throws InvalidParamsException if a rule is broken; the message names the field
+     */
     @Override
     public boolean valide() throws InvalidParamsException {
         // StringUtils.isBlank counts null, "" and whitespace-only values such as "  " as missing,
@@ -175,7 +199,59 @@
         if (StringUtils.isBlank(clientSn)) {
             throw new InvalidParamsException("本地订单号(clientSn)必传");
         }
+        // The sign rule runs first, so the total is known to be usable as an upper limit.
+        checkAmountsNotNegative();
+        checkAmountsWithinTotal();
         // Never returns false: a request either passes or throws.
         return true;
     }
+
+    /**
+     * The field an amount sits in already tells which way the money moves, so a minus sign is
+     * treated as a mistake in every one of them.
+     */
+    private void checkAmountsNotNegative() throws InvalidParamsException {
+        checkNotNegative("订单总金额(totalAmount)", totalAmount);
+        checkNotNegative("实收金额(receiveAmount)", receiveAmount);
+        checkNotNegative("用户实付金额(buyerPayAmount)", buyerPayAmount);
+        checkNotNegative("优惠金额(discountAmount)", discountAmount);
+        checkNotNegative("渠道优惠金额(channelDiscountAmount)", channelDiscountAmount);
+        checkNotNegative("渠道补贴优惠金额(channelAssistDiscount)", channelAssistDiscount);
+        checkNotNegative("订单退款支付总金额(refundAmount)", refundAmount);
+        checkNotNegative("现金返放金额(cashBackAmount)", cashBackAmount);
+        checkNotNegative("购买充值送的金额(chargeGiftAmount)", chargeGiftAmount);
+    }
+
+    /**
+     * Compares only the amounts that are a part of the order total. The received and paid amounts
+     * are left out on purpose, because a surcharge or subsidy may lift them above the total.
+     */
+    private void checkAmountsWithinTotal() throws InvalidParamsException {
+        // Without a total there is no limit to compare with.
+        if (totalAmount == null) {
+            return;
+        }
+        checkWithinTotal("优惠金额(discountAmount)", discountAmount);
+        checkWithinTotal("渠道优惠金额(channelDiscountAmount)", channelDiscountAmount);
+        checkWithinTotal("订单退款支付总金额(refundAmount)", refundAmount);
+    }
+
+    /**
+     * Accepts null (not set) and zero.
+     */
+    private static void checkNotNegative(String name, Long amount) throws InvalidParamsException {
+        if (amount != null && amount < 0) {
+            throw new InvalidParamsException(name + "不能为负数: " + amount);
+        }
+    }
+
+    /**
+     * Accepts null (not set) and an amount equal to the total; totalAmount must not be null here.
+     */
+    private void checkWithinTotal(String name, Long amount) throws InvalidParamsException {
+        if (amount != null && amount > totalAmount) {
+            throw new InvalidParamsException(
+                    name + "不能大于订单总金额(totalAmount): " + amount + " > " + totalAmount);
+        }
+    }
 }
